Once every identifier has been removed from a keyword-led class-name list (a throws clause, for example), the list treats itself as brand new. The keyword is still in the text, so the next identifier added writes it a second time and produces broken source. Removing an identifier that is not in the list also lowers the count anyway, and can report the list as empty while identifiers remain. Adding after removals should reuse the keyword that is already there, and removing a foreign identifier should change nothing and report the real count.

The list keeps a single counter, idCount, and uses it for two different things. It counts the identifiers, and it also stands in for "the keyword has not been written yet". addClassIdentifier tests idCount == 0 and, when that holds, adds a whitespace, the keyword and another whitespace before the new identifier. removeClassIdentifier removes one element and decrements the counter, but it never touches the keyword text. The comment there says callers can drop the whole clause when the count reaches zero. Nothing here makes them do so, though. If a caller keeps the clause, the list is left holding the keyword and no identifiers, with idCount at zero.

Take a list parsed from source with one identifier A, so asts has length 1 and idCount is 1. Removing A gives idCount 0 and returns 0. Adding B then sees idCount == 0 and emits " keyword " again, so the keyword text appears twice in the clause. The two meanings of the counter only line up for a list that has never been emptied.

The second weakness is in removeClassIdentifier itself. It calls removeElement(id) and decrements unconditionally. The element may belong to another list, or may already have been removed once. In the same one-identifier example, passing some other SrcClassIdentifier still moves idCount from 1 to 0 and returns 0. The caller is told the clause is empty while A is still there, and the next add would then emit the keyword a second time. If this happens repeatedly the counter can go negative.

I want to separate the two meanings. A boolean field, keywordPresent, will record whether the keyword text exists in this list. idCount stays a pure count. In elementParse the flag is set when asts is non-null, because a list built from parsed source already carries its keyword in the text. A list built by the text-only constructor has a null asts, and elementParse already treats that as zero identifiers, so it also starts without a keyword. addClassIdentifier emits the keyword block only when the flag is false, and sets it right after. The first-identifier argument to insertElement stays idCount == 0. That is still correct when the keyword is already present but no identifiers are: the new identifier really is the first in the list and needs no separator before it.

I considered deleting the keyword and its spaces when the count reaches zero instead. That would keep the old "idCount == 0 means no keyword" rule. But it means finding and removing the exact whitespace and keyword elements from the list, including the ones that came from parsed source text rather than from add. Nothing in this class identifies those pieces. The caller contract described in the existing comment also expects the clause to survive until the caller drops it. Recording presence with a flag is smaller, and it matches what the text actually holds.

For the removal problem I check membership before doing anything. A small private helper, containsClassIdentifier, walks getClassIdentifiers() and compares by identity. That reuses the existing CLASSID_PRED filter over the element list, so identifiers are not counted a second way. When the identifier is not found, the method returns the current idCount without calling scanText, removeElement or setModified, so a no-op removal does not mark the element modified. The check sits after parse(). getClassIdentifiers calls parse() again, which should be harmless once the list is parsed. A list that cannot be parsed still returns 0, as before.

With these changes the first example behaves differently. Remove A gives idCount 0 with keywordPresent still true. Adding B skips the keyword block, and B goes in as the first identifier after the existing keyword. Removing a foreign identifier from the one-identifier list now returns 1 and leaves A and the text alone. Where an empty list from the text-only constructor used to get the keyword on its first add, it still does: the flag starts false, the keyword is written once, and the flag becomes true.

SrcThrows extends this class and probably relies on the return value of removeClassIdentifier to decide when to drop its clause. For genuine members that value is unchanged, since the decrement is the same. Only foreign identifiers now get the true count instead of a decremented one. The constructors, the keyword field and the method signatures stay as they are, so subclasses need nothing new. The header comment and the comments inside addClassIdentifier currently describe the old rule, "keyword written when the first identifier is added to an empty list". I have to reword them to say the keyword is written only when the list has no keyword text yet, and that foreign removals change nothing.

One edge case is worth stating. If elementParse ran again on a list built from text after its keyword had been added, the flag would reset to false. I expect parse() to skip elementParse for these lists, since their constructor sets nodeState to 2, but that still has to be checked. The membership check also keeps idCount from going below zero as long as it starts in step with the real identifiers.

Tests should cover a few cases. Parse a clause with one identifier, remove it, add another, and assert the keyword occurs exactly once in the resulting text. Build a list from the text-only constructor, add two identifiers, and check the keyword appears once and the second gets a separator. Pass an identifier from a different list to removeClassIdentifier and assert it returns the unchanged count, that getClassIdentifiers still returns the original elements, and that the list is not marked modified. Finally, remove the same identifier twice and assert the second call returns the count left by the first.

@@ -1,8 +1,11 @@
 /*
  * Base for the keyword-led lists of class names following a class name, such as the superclass and
- * implements clauses. It keeps idCount equal to the number of identifiers present; the keyword and
- * its surrounding spaces are written only when the first identifier is added to an empty list. All
- * edits call parse() and scanText() first and setModified() afterwards.
+ * implements clauses. It keeps idCount equal to the number of identifiers present and keywordPresent
+ * true once the keyword text exists in the list. The keyword and its surrounding spaces are written
+ * only when an identifier is added to a list that has no keyword text yet; removing the last
+ * identifier leaves the keyword in place, so a later add does not write it again. Removing an
+ * identifier that does not belong to the list changes nothing. All edits call parse() and
+ * scanText() first and setModified() afterwards.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -17,12 +20,15 @@
     int idCount;
     AST [] asts;
     String keyword;
+    boolean keywordPresent;
 
     void elementParse() throws JotParseException
     {
         //Go through and set all the types:
         idCount = 0;
-        // A list built from text alone has no AST array and starts with zero identifiers.
+        // A list built from text alone has no AST array, starts with zero identifiers and has no
+        // keyword text yet; a list parsed from source already carries its keyword.
+        keywordPresent = asts != null;
         if(asts != null)
         {
             idCount = asts.length;
@@ -37,14 +43,33 @@
     {
         if(parse())
         {
+            // An identifier from another list, or one already removed, leaves this list and its
+            // count untouched.
+            if(!containsClassIdentifier(id))
+            {
+                return idCount;
+            }
             scanText();
             removeElement(id);
             setModified();
             // The decremented count is returned so callers can drop the whole clause when it
-            // reaches zero; an unparsed list returns 0.
+            // reaches zero; the keyword text stays until then. An unparsed list returns 0.
             return --idCount;
         }
         return 0;
+    }
+
+    private boolean containsClassIdentifier(SrcClassIdentifier id)
+    {
+        SrcClassIdentifier[] ids = getClassIdentifiers();
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     SrcClassIdentifier addClassIdentifier(JotMarker marker, boolean before, String id)
@@ -52,13 +77,14 @@
         if(parse())
         {
             scanText();
-            // An empty list has no keyword text yet, so " keyword " is emitted before the first
-            // identifier.
-            if(idCount == 0)
+            // Only a list without keyword text gets " keyword " emitted before its identifier; a
+            // list emptied by removals keeps its keyword, so it is not written twice.
+            if(!keywordPresent)
             {
                 add(new SrcWhitespace(this, " "));
                 add(new SrcStuff(this, keyword));
                 add(new SrcWhitespace(this, " "));
+                keywordPresent = true;
             }
             SrcClassIdentifier srcId = new SrcClassIdentifier(this, id);
 
